The relative-time label on notes is often wrong. It compares the year, month, day, hour and minute of now and of the timestamp each on their own, with no real elapsed time. So a note from 13:59 viewed at 14:03 reads "1小时前", and one from 12:50 viewed at 14:05 reads "2小时前". A note from late on the last day of a month or year never shows as "昨天"; it gets the full date. A timestamp slightly in the future can produce nonsense hour counts. The label should reflect the time that has really passed and the real calendar day before today. The output formats should stay as they are.

The method formatRelativeTime takes the current time from a Calendar and reads out currentYear, currentMonth, currentDay, currentHour and currentMinute. It formats the timestamp with the pattern "yyyy-MM-dd-HH-mm-ss", splits that on dashes and parses each piece into an int. It then runs a chain of single-field tests. A later current year returns yyyy.MM.dd. A later current month returns the same. A day difference of two or more returns the same. A day difference of exactly one returns 昨天 plus HH:mm. A later current hour returns the hour difference with 小时前. A later current minute returns the minute difference with 分钟前. Anything left over returns 刚刚.

The root problem is that no step measures elapsed time. Subtracting hour fields ignores the minutes. A note from 13:59 viewed at 14:03 passes currentHour > hour, because 14 > 13, and reads "1小时前" although four minutes have passed. The inline comment even records that 12:50 seen at 14:05 gives 2小时前, when only an hour and a quarter has gone by. Minutes have the same flaw at a smaller scale, because seconds are dropped before the subtraction.

The day logic has its own flaw. "Yesterday" is only recognised when the year and month match and the day-of-month differs by one. A note written at 23:00 on 31 January and viewed at 08:00 on 1 February is caught first by currentMonth > month and shows 2017.01.31 instead of 昨天23:00. The same happens across New Year through the currentYear > year test. The comparison currentDay - day also assumes the months match. That only holds because the month test runs first, so the chain only works in this exact order.

Future timestamps are not handled at all. They can come from a clock change on the device or from a note synced from a device whose clock runs ahead. Take a timestamp one day ahead in the same month: currentDay - day is -1, so neither day branch fires, and if the current hour is later than the target hour the label reads something like "3小时前" for a moment that has not happened yet.

The class already declares minuteMillis, hourMillis, dayMillis, monthMillis and yearMillis, but they are instance fields. A static method cannot reach them, and the code never uses them. They show the obvious intent, which is to measure durations in milliseconds. I make them private static final so formatRelativeTime can use minuteMillis and hourMillis, and I keep the others as they are. I keep their lower-case names, which matches how the file names things, and since they are private nothing outside depends on them.

The approach is to split the question in two. Whether the note is from today, from yesterday, or from earlier is a calendar question. It must follow the user's local day boundaries, so it is answered with Calendar in the default time zone. How long ago something happened within today is a duration question, so it is answered from the difference in milliseconds. Dividing by hourMillis or minuteMillis and rounding down gives whole units.

For the calendar side I considered computing a day count by dividing the millisecond gap by dayMillis. That fails when a daylight-saving change makes a day 23 or 25 hours long, and it does not line up with midnight anyway. Instead I compare YEAR and DAY_OF_YEAR of the two calendars for "same day". For "yesterday" I clone the current calendar, roll it back one day with add(Calendar.DAY_OF_MONTH, -1), and run the same comparison. Calendar.add carries across month and year ends, so 1 February steps back to 31 January and 1 January steps back to 31 December. This needs no special cases, and it is why I do not keep the year/month/day subtraction chain.

The string round trip through "yyyy-MM-dd-HH-mm-ss" and split goes away. A second Calendar set with setTimeInMillis(dateTime) gives the same fields directly and in the same default time zone. The Date built from the timestamp stays, because the output formats still come from SimpleDateFormat. Those formats are unchanged: "yyyy.MM.dd" for older notes, "昨天" plus "HH:mm" for yesterday, and the 小时前, 分钟前 and 刚刚 texts. Any screen that lays out these labels keeps getting the same shapes. The two debug Log.e calls also stay with the same tags and the same concatenated values. The "msg" one now reads year, month and day from the target calendar instead of the parsed strings.

The new flow is as follows. Elapsed is the current time in millis minus dateTime. If elapsed is negative, the timestamp is in the future. Less than a minute ahead I treat as clock drift and return 刚刚. Further ahead I return the plain date, which is the most neutral honest label. Otherwise, if the target is on the same calendar day, I return elapsed / hourMillis with 小时前 when at least an hour has passed. Failing that, I return elapsed / minuteMillis with 分钟前 when at least a minute has passed, and 刚刚 below a minute. If the target is on the previous calendar day I return 昨天 plus HH:mm. Anything older gets yyyy.MM.dd.

Some worked values follow. A note from 12:50 viewed at 14:05 on the same day gives elapsed of 75 minutes. The old code says "2小时前"; the new code says "1小时前". A note at 13:59:30 viewed at 14:03:10 gives 220 seconds. The old code says "1小时前"; the new code takes 220000 / 60000 and says "3分钟前". A note at 23:00 on 31 January viewed at 08:00 on 1 February is on the previous calendar day. The old code prints the full date, and the new code prints "昨天23:00".

Some cases stay the same. A note three days old still gets yyyy.MM.dd. A note from last month or last year still gets the full date unless it falls on the calendar day just before today. A note from earlier in the same clock minute is still 刚刚. Because the hour branch only runs when both calendars share a day, the hour count can never reach 25. A note from 23:30 yesterday viewed at 00:10 today is "昨天23:30", not "0小时前" or "40分钟前". That matches the old intent that anything before today is labelled by day rather than by duration.

Other parts of the file need small updates. The class header comment says formatRelativeTime compares calendar fields of both times. That is no longer the whole truth, so I rewrite that sentence to describe the calendar-day check plus the elapsed-time labels. The comment on the millisecond constants gets a note that minuteMillis and hourMillis are exact and drive the elapsed labels, while day boundaries come from the calendar. The inline comment with the old 12:50 example becomes false and gets replaced with correct examples.

Tests should pin down several cases. The minute floor: 59 seconds gives 刚刚 and 60 seconds gives "1分钟前". The hour floor: 59 minutes gives "59分钟前" and 60 minutes gives "1小时前". The month boundary and the year boundary should both produce 昨天. Exactly two calendar days back should give the full date even when fewer than 48 hours have passed. A timestamp 30 seconds in the future should give 刚刚, and one a day ahead should give its date. Since the method reads Calendar.getInstance() itself, such tests have to pick timestamps relative to the real current time. Late-evening boundary cases may need a fixed default time zone to stay deterministic.

toChineseDate, the extract methods, segmentLength, tailLength and toChineseDigit are untouched by this, and formatDate keeps its pattern. The public signature of formatRelativeTime stays a static method taking a long and returning a String. The two new helpers for the same-day comparison and for stepping back one day are private, so nothing else in the program can come to depend on them.

@@ -3,8 +3,9 @@
  * relative-time label. toChineseDate reads a dash-separated year-month-day string and converts
  * each character with toChineseDigit. It uses segmentLength and tailLength on the first and last
  * dash to tell one-digit month and day fields from two-digit ones. The extract methods split a
- * Chinese-formatted string at its 年, 月 and 日 markers. formatRelativeTime compares calendar fields
- * of the current time with those of the timestamp, both in the default time zone.
+ * Chinese-formatted string at its 年, 月 and 日 markers. formatRelativeTime decides whether the
+ * timestamp lies on today, on the previous calendar day or earlier by comparing calendar days in
+ * the default time zone, and labels same-day timestamps by the real time elapsed since them.
  */
 package me.myfont.note.util;
 
@@ -20,13 +21,15 @@
 public class DateTextUtil {
     /**
      * These are approximate durations in milliseconds, with a month taken as 30 days and a year as
-     * 12 such months, which is 360 days.
-     */
-    private long minuteMillis = 1 * 60 * 1000;
-    private long hourMillis = 60 * minuteMillis;
-    private long dayMillis = 24 * hourMillis;
-    private long monthMillis = 30 * dayMillis;
-    private long yearMillis = 12 * monthMillis;
+     * 12 such months, which is 360 days. minuteMillis and hourMillis are exact and give the
+     * elapsed-time labels of formatRelativeTime; day boundaries there come from the calendar
+     * instead, since a calendar day is not always 24 hours long.
+     */
+    private static final long minuteMillis = 1 * 60 * 1000;
+    private static final long hourMillis = 60 * minuteMillis;
+    private static final long dayMillis = 24 * hourMillis;
+    private static final long monthMillis = 30 * dayMillis;
+    private static final long yearMillis = 12 * monthMillis;
     /**
      * 格式化日期
      */
@@ -199,52 +202,67 @@
      */
     public static String formatRelativeTime(long dateTime) {
         Calendar current = Calendar.getInstance();
+        // target holds the timestamp in the same default time zone, so its day boundaries are the
+        // ones the user sees.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(dateTime);
 
         int currentYear = current.get(Calendar.YEAR);
         int currentMonth= current.get(Calendar.MONTH) + 1;
         int currentDay = current.get(Calendar.DAY_OF_MONTH);
-        int currentHour = current.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = current.get(Calendar.MINUTE);
 
         Log.e("", "now " + currentYear + currentMonth + currentDay);
         Date date = new Date(dateTime);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");// 设置日期格式
-        String dateString = simpleDateFormat.format(date);
-        // The formatted timestamp is split on dashes into integer fields, so each field is
-        // compared on its own rather than as an elapsed duration.
-        String[] data = dateString.split("-");
-        int year = Integer.parseInt(data[0]);
-        int month = Integer.parseInt(data[1]);
-        int day = Integer.parseInt(data[2]);
-        int hour = Integer.parseInt(data[3]);
-        int minute = Integer.parseInt(data[4]);
-        int second = Integer.parseInt(data[5]);
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH) + 1;
+        int day = target.get(Calendar.DAY_OF_MONTH);
         Log.e("", "msg " + year + month + day);
-        // Each test compares a single field. A timestamp at 12:50 seen at 14:05 on the same day
-        // gives 2小时前, and one at 14:03 seen at 14:05 gives 2分钟前. A day difference of 1 gives 昨天
-        // plus HH:mm, a difference of 2 or more gives yyyy.MM.dd, and any case that passes every
-        // test returns 刚刚.
-        if (currentYear>year){
+        // elapsed is the real time passed since the timestamp. Hour and minute labels are whole
+        // units of it, rounded down: 12:50 seen at 14:05 gives 1小时前, and 13:59:30 seen at
+        // 14:03:10 gives 3分钟前.
+        long elapsed = current.getTimeInMillis() - dateTime;
+        if (elapsed < 0){
+            // A timestamp less than a minute ahead is taken as clock drift; one further in the
+            // future is shown by its date rather than as a negative duration.
+            if (-elapsed < minuteMillis){
+                return "刚刚";
+            }
             return new SimpleDateFormat("yyyy.MM.dd").format(date);
-        }else if(currentMonth > month){
-
+        }
+        // Today is labelled by duration, the previous calendar day as 昨天 plus HH:mm even across a
+        // month or year end, and anything older as yyyy.MM.dd.
+        if (isSameDay(target, current)){
+            if (elapsed >= hourMillis){
+                return elapsed / hourMillis + "小时前";
+            }else if (elapsed >= minuteMillis){
+                return elapsed / minuteMillis + "分钟前";
+            }else{
+                return "刚刚";
+            }
+        }else if (isSameDay(target, previousDay(current))){
+            return "昨天" + new SimpleDateFormat("HH:mm").format(date);
+        }else{
             return new SimpleDateFormat("yyyy.MM.dd").format(date);
-        }else if(currentDay - day >= 2){
-
-            return new SimpleDateFormat("yyyy.MM.dd").format(date);
-        }else if(currentDay - day == 1){
-
-            return "昨天" + new SimpleDateFormat("HH:mm").format(date);
-        }else if(currentHour > hour){
-
-            return currentHour - hour + "小时前";
-        }else if(currentMinute > minute){
-
-            return currentMinute - minute + "分钟前";
-        }else {
-            return "刚刚";
-        }
+        }
+    }
+
+    /**
+     * 判断是否同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 获取前一天
+     */
+    private static Calendar previousDay(Calendar calendar){
+        // Calendar.add carries across month and year ends, so 1 January steps back to 31 December.
+        Calendar previous = (Calendar) calendar.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return previous;
     }
 
     /**
